The scale helpers and the throttled click helper only partly handle bad numbers. applyScaleX and applyScaleY ignore NaN but hand an infinite value straight to the view, so a ratio divided by zero can crash the screen on newer Android versions. setThrottledClickListener accepts an interval of 0 or less, yet can still drop a click if the clock has stepped back.

Infinite scales, positive or negative, should leave the current scale alone, just as NaN does. An interval of 0 or less should mean no throttling, with every click delivered. Finite scales and positive intervals must behave as they do today.

The two scale helpers share one idea: a value that is not a real scale should leave the view as it is. The only test they make for that is Float.isNaN, and the comment in applyScaleX says that any other value, including 0, is applied. That wording takes in positive and negative infinity, which are no more usable as a scale than NaN is. The Javadoc promises that the scale is applied only when it is a valid number, so the code falls short of its own description.

Infinity is not an exotic input here. Float division by zero does not throw in Java: 0f / 0f gives NaN, while any other finite float over 0f gives an infinity. Callers such as PosterLayoutUpdater pass a variable called ratio, and others pass a scale from an animation callback. Such a value is probably the quotient of two sizes, and a size is 0 before layout. So the same mistake in a caller is harmless or harmful depending only on whether the numerator is also 0.

What happens next depends on the platform. For apps that target Android 9 or later, View.setScaleX and View.setScaleY reject non-finite values with an IllegalArgumentException; for older targets the value is forced to an extreme finite one, which leaves the view drawn at a meaningless size. Neither result is something a caller of these helpers could want, and the exception would surface on the main thread in the middle of a layout or animation step.

Take a concrete value. With 200f / 0f the argument is positive infinity. Under the present lines Float.isNaN returns false, the condition holds, and view.setScaleX receives infinity. Under the new lines the finite check fails and the setter is never called, so a view at scale 0.8 stays at 0.8. With 1f, which GamePlayingSlice passes to applyScaleY, both versions call the setter with 1f.

I consider clamping infinity to some largest scale, but there is no number in this code that would be a sensible limit, and inventing one would put a visible jump on screen. Resetting to 1 has the same problem during an animation. Skipping the value matches what already happens for NaN, and it suits a stream of updates well: one bad frame is passed over and the next good one takes effect. Zero and negative finite scales stay legal, since 0 collapses a view on purpose and a negative scale mirrors it.

The check moves into one small private method used by both axes. Today the NaN condition is written out twice, and a second condition copied into both places could easily drift, leaving a view stretched along one axis. Float.isFinite would read more neatly, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. Float.isNaN together with Float.isInfinite gives the same answer and is available everywhere.

The other number that goes unchecked is the interval of setThrottledClickListener. The comment there states plainly that it is not range-checked, and that 0 or less lets through any click whose clock time is not earlier than the last accepted one. The exception hidden in that sentence is the trouble. A caller who passes 0 is asking for no throttling, yet still gets a listener that compares times and can refuse a click when the clock reading has gone backwards.

An example makes it clearer. Suppose the interval is 0, the last accepted click was at clock time 5000, and the clock is then set back so that the next click reads 4200. According to the comment, that click has no guarantee of getting through, because 4200 is earlier than 5000; it is most likely dropped, and so are the ones after it until the clock catches up. With the new lines no time is consulted for an interval of 0, so the click reaches the listener. Whether the clock in use can really step back depends on DebouncedClickListener, which still has to be checked, but the helper need not depend on the answer.

Throwing an IllegalArgumentException for a non-positive interval is the obvious alternative. I decide against it because such a value works today for nearly every click, and turning it into a crash would punish a caller whose intent is easy to read. Falling back to the 1000 ms that setDebouncedClickListener uses would be worse, since it would start dropping clicks that pass now. Installing the given listener directly keeps the closest meaning to the present behaviour and removes only the surprising refusal.

To do that I return early when the view is null, then handle the case without a window, and create the ThrottleState only once it is needed. The null check on listener stays first, so a null listener fails as before even when the view is null. For a positive interval the view still gets a DebouncedClickListener with a fresh state, the same interval and the same listener. The callers I know of pass 1000L or go through setDebouncedClickListener, which passes 1000L too, so none of them takes the new path. Bypassing the wrapper assumes that it does nothing beyond throttling; that is probably so from its name and arguments, but it is worth a look.

Several comments have to follow the behaviour. The header says scale values are applied unless they are NaN and that every listener helper creates its own ThrottleState; both statements become wrong. The comment in applyScaleX about applying any other value goes too, as does the remark that the interval is not range-checked. I also give the scale and throttle helpers parameter descriptions, so that a caller can learn what happens to an infinite scale or a zero interval without reading the body.

Tests should pin down both axes separately with NaN, positive infinity and negative infinity, each time starting from a scale other than 1 and checking that it is unchanged. They should also check that 0f, -1f and Float.MAX_VALUE still reach the setter. For clicks, intervals of 0 and -1 should deliver two clicks in quick succession, while 1000 should deliver only the first of them. An interval of 1 is the useful boundary, because it must still install the throttling listener. Finally, a null view with an interval of 0 should simply return, and a null listener should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, written as extension-style functions that take the view first. They change
- * visibility only when the current state differs, apply scale values unless they are NaN, and
- * install throttled click listeners. Each listener helper creates its own ThrottleState, so views
- * set up through these helpers keep separate click timing. The listener helpers do nothing when
- * the view is null.
+ * visibility only when the current state differs, apply scale values only when they are finite, and
+ * install throttled click listeners. Each throttled listener gets its own ThrottleState, so views
+ * set up through these helpers keep separate click timing. An interval of 0 or less leaves no
+ * window to enforce, so the listener is then installed as it is, without a ThrottleState. The
+ * listener helpers do nothing when the view is null.
  */
 package app.ui.anim2;
 
@@ -59,26 +60,45 @@
 
     /**
      * 应用X轴缩放比例
-     * 当缩放比例为有效数值时才执行
+     * 只有当缩放比例为有限数值时才执行，NaN 和正负无穷大都会被忽略
+     *
+     * @param view  要操作的视图
+     * @param value X轴缩放比例
      */
     public static final void applyScaleX(@NonNull View view, float value) {
         ParamChecks.checkNotNullParameter(view, "<this>");
-        // NaN acts as the not-set marker here: passing Float.NaN leaves the current scale
-        // unchanged, while any other value, including 0, is applied.
-        if (!Float.isNaN(value)) {
+        // NaN acts as the not-set marker here, and an infinite value (a ratio divided by zero, for
+        // example) is treated the same way: both leave the current scale unchanged. Any finite
+        // value, including 0 and negative ones, is applied.
+        if (isFiniteScale(value)) {
             view.setScaleX(value);
         }
     }
 
     /**
      * 应用Y轴缩放比例
-     * 当缩放比例为有效数值时才执行
+     * 只有当缩放比例为有限数值时才执行，NaN 和正负无穷大都会被忽略
+     *
+     * @param view  要操作的视图
+     * @param value Y轴缩放比例
      */
     public static final void applyScaleY(@NonNull View view, float value) {
         ParamChecks.checkNotNullParameter(view, "<this>");
-        if (!Float.isNaN(value)) {
+        // Same rule as for the X axis, so one bad ratio cannot change only one of the two.
+        if (isFiniteScale(value)) {
             view.setScaleY(value);
         }
+    }
+
+    /**
+     * 判断缩放比例是否为有限数值
+     *
+     * @param value 缩放比例
+     * @return 既不是 NaN 也不是无穷大时返回 true
+     */
+    private static boolean isFiniteScale(float value) {
+        // Float.isFinite needs API level 24, so the two older checks are combined instead.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -117,14 +137,30 @@
         setThrottledClickListener(view, listener, 1000L); // 默认 1 秒
     }
 
+    /**
+     * 设置节流的点击监听
+     * 间隔大于 0 时丢弃间隔内的重复点击；间隔小于等于 0 时不节流，每次点击都会触发
+     *
+     * @param view     要操作的视图，为 null 时不做任何处理
+     * @param listener 点击监听
+     * @param interval 节流间隔（毫秒）
+     */
     @ExecutionAnnotation
     public static final void setThrottledClickListener(@Nullable View view, @NonNull View.OnClickListener listener, long interval) {
         ParamChecks.checkNotNullParameter(listener, "listener");
-        // The interval is not range-checked; 0 or less lets through any click whose clock time is
-        // not earlier than the last accepted one.
+        if (view == null) {
+            return;
+        }
+
+        // Without a positive interval there is no window to enforce. Comparing clock times anyway
+        // could drop a click after the clock has stepped back, so the listener is installed
+        // directly and receives every click.
+        if (interval <= 0L) {
+            view.setOnClickListener(listener);
+            return;
+        }
+
         final ThrottleState throttle = new ThrottleState();
-        if (view != null) {
-            view.setOnClickListener(new DebouncedClickListener(throttle, interval, listener));
-        }
+        view.setOnClickListener(new DebouncedClickListener(throttle, interval, listener));
     }
 }
